The danger list screen has no way to delete a record. The list widget supports swipe menus and a delete request already exists, but nothing on screen reaches it. Even if the request were sent, the row would stay on screen, and an empty answer from the server would pass without any message.

Users should be able to swipe a row, confirm, and have that record deleted. The list should then show what the server really holds. If the request gets no answer, the user should be told, and the rows should be left as they are.

The screen loads its rows through LoadData and shows them in a SwipeMenuListView. The only thing a user can do with a row today is tap it, which opens DangerInfoActivity with that row's xqdm. There is also a deleteDangerList method that posts an "id" to a delete endpoint through DeleteData. As far as I can tell, nothing in the screen calls it. The swipe list is never given a menu, so it behaves like a plain ListView, and the delete path is dead code. The dp2px helper is in the same state: it exists to size something and currently sizes nothing.

The cause is plain. The pieces for a swipe-to-delete feature are half present, but the wiring between the list and the delete request is missing. DeleteData itself is also incomplete. Its onPostExecute shows the server's msg and then calls mAdater.notifyDataSetChanged(), but nothing is ever removed from mDangerList. If a delete went through, the row would stay visible until the next full reload. The empty-string check skips the toast entirely, so a failed request produces no feedback. A null result gets past the check, hits the JSONObject constructor, and is only printed by the catch.

I will give the list a single-item swipe menu. In a SwipeMenuCreator I build one SwipeMenuItem with a red ColorDrawable background, the title "删除", white text and a width of dp2px(90). That is the obvious use of the existing helper. I register it with setMenuCreator. I then add an OnMenuItemClickListener that reacts only to index 0 and looks up the Danger at the swiped position. It returns false so the menu closes after the tap. All of this goes into a new initSwipeMenu method, called from initView right after the item click listener is set.

A delete is destructive and a swipe is easy to trigger by accident, so the tap opens an AlertDialog. Only its positive button calls deleteDangerList with the row's xqdm. The row tap already treats xqdm as the record's identifier when it passes it to DangerInfoActivity, so sending it as "id" to the delete request is consistent. This needs imports for AlertDialog, DialogInterface, Color, ColorDrawable, SwipeMenu, SwipeMenuCreator and SwipeMenuItem. All of them come from the platform or from the swipe list library the file already uses.

The important design choice is what happens after the server answers. One option is to remove the Danger from mDangerList locally and notify the adapter. That would be quick, but DeleteData only knows the response as a JSON object with a msg field. Nothing in these lines says which field means success. Removing the row locally would mean guessing at the response format, and the screen could drift from the server. So when any non-empty answer arrives, I show msg as before and then call loadDangerList(), making the server the source of truth. loadDangerList already clears the list, and LoadData builds a fresh adapter when it finishes. This is the same path onActivityResult uses after a record is published. I mirror that caller and notify the current adapter right after starting the reload, because the list it shows has just been cleared.

A null or empty answer most likely means the request never reached the server, and reloading then would probably fail too, wiping the visible rows. In that case I show a failure toast, hide the loading overlay and return without touching the list. The old code let a null result fall into the catch. The new check handles null explicitly alongside the empty string.

The loading overlay should cover the delete request as it covers list requests. DeleteData's onPreExecute is currently empty. I give it the same guarded show that LoadData uses. On the failure path, onPostExecute hides the overlay with the same guarded pattern. On the success path I leave it up. LoadData's onPreExecute sees it already visible and leaves it alone, and its onPostExecute hides it once the new rows are installed. The user therefore sees one continuous loading state from the delete tap until the refreshed list appears. The field comment on activity_loading says only LoadData drives it, so I rewrite that comment. I also rewrite the header comment's last sentence, which talks only about list requests.

Double submission is the next edge case. The overlay does not necessarily block touches, so a user could swipe another row and confirm while a delete is in flight. I add a private mDeleting flag. The dialog step refuses to open with a short toast while it is set. deleteDangerList also checks it, so a second confirmed dialog cannot slip a request through. It sets the flag before executing, and DeleteData's onPostExecute clears it first thing, on both success and failure.

Stale positions matter too. During a reload, loadDangerList has already cleared mDangerList while the old adapter may still be drawing rows until LoadData replaces it. A swipe in that window would make mDangerList.get(position) throw. The menu listener therefore ignores any position outside 0 to size()-1. A Danger whose xqdm is null or empty cannot be deleted meaningfully. In that case the confirm step shows a toast instead of sending a request with a null id.

Consider a concrete case. The list has three rows and the user swipes the second one and confirms. Suppose the server answers {"msg":"删除成功"}. Today this path does not exist. If it were reached by hand, the code would toast "删除成功", call notifyDataSetChanged on an unchanged list, and the row would stay. With the new code, mDeleting is cleared, the same toast appears, and loadDangerList runs with the overlay still up. LoadData then installs an adapter over whatever infoList the server returns, presumably two rows, and hides the overlay. If that list comes back empty, LoadData's existing logic shows image_none.

Now suppose the same delete gets an empty string back. Today the code skips the toast and notifies the adapter, so the user learns nothing. With the new code, the user sees "删除失败，请检查网络后重试！", the overlay is hidden, the three rows remain, and a fresh swipe can retry because mDeleting is false again.

Several things stay as they are. The delete request still posts an "id" key to the same endpoint, so nothing the server relies on moves. The load request, its RCXCID parameter, the row tap and onActivityResult behave exactly as before. The two other screens that open this activity with an Intent keep working unchanged, since onCreate and its extras are untouched. right_btn stays hidden.

A test should pin down several behaviours. Only menu index 0 at an in-range position opens the confirmation. Cancelling sends nothing. A second confirm while a delete is running sends nothing. A null or empty response leaves mDangerList and the adapter alone and hides the overlay. A JSON response toasts msg and triggers exactly one LoadData run, after which the overlay is gone. Together these checks cover the new wiring and the two possible outcomes of a delete request.

@@ -4,14 +4,20 @@
  * posts the request on a background thread and, back on the UI thread, parses the infoList array
  * with Gson, replaces mDangerList and attaches a new DangerListAdapter over it. Tapping a row
  * opens DangerInfoActivity with that row's xqdm, and a result code of 1 from
- * DangerPublishedActivity triggers the same reload. The loading view is shown for the length of
- * each list request.
+ * DangerPublishedActivity triggers the same reload. Swiping a row left reveals a delete button;
+ * after the user confirms, DeleteData posts that row's xqdm as id and, when the server answers,
+ * the list is reloaded so the rows follow the server's state. The loading view is shown for the
+ * length of each list or delete request.
  */
 package com.example.hanling.fangtest.danger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.baoyz.swipemenulistview.SwipeMenu;
+import com.baoyz.swipemenulistview.SwipeMenuCreator;
+import com.baoyz.swipemenulistview.SwipeMenuItem;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.example.hanling.fangtest.R;
 import com.example.hanling.fangtest.adapter.DangerListAdapter;
@@ -47,8 +56,9 @@
 public class DangerListActivity extends Activity {
     private static final String TAG = DangerListActivity.class.getSimpleName();
     /**
-     * Loading overlay that LoadData shows in onPreExecute and hides in onPostExecute, each time
-     * only if it is in the opposite state.
+     * Loading overlay that LoadData and DeleteData show in onPreExecute and hide in
+     * onPostExecute, each time only if it is in the opposite state. After a delete that got an
+     * answer the overlay stays up and the LoadData run that follows hides it.
      */
     View activity_loading;
     /**
@@ -86,6 +96,11 @@
     * 排查列表的集合
     * */
     List<Danger> mDangerList = new ArrayList<>();
+
+    /**
+     * 是否有删除请求正在进行，防止同一时间发出多个删除请求
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +151,69 @@
                 startActivity(intent);
             }
         });
-
-
+        initSwipeMenu();
+
+    }
+
+    /**
+     * 给列表加上左滑删除菜单
+     */
+    private void initSwipeMenu() {
+        SwipeMenuCreator creator = new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
+                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
+                deleteItem.setWidth(dp2px(90));
+                deleteItem.setTitle("删除");
+                deleteItem.setTitleSize(18);
+                deleteItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(deleteItem);
+            }
+        };
+        mListView.setMenuCreator(creator);
+        mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // The menu has a single item, so index 0 is the delete button.
+                if (index != 0) {
+                    return false;
+                }
+                // While a reload is running mDangerList may already be cleared although the old
+                // rows are still on screen, so a stale position is ignored.
+                if (position < 0 || position >= mDangerList.size()) {
+                    return false;
+                }
+                confirmDelete(mDangerList.get(position));
+                // false lets the menu close after the tap.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才发出删除请求
+     */
+    private void confirmDelete(final Danger danger) {
+        if (mDeleting) {
+            ToastUtils.showToast(mContext, "正在删除，请稍候");
+            return;
+        }
+        if (danger.xqdm == null || "".equals(danger.xqdm)) {
+            ToastUtils.showToast(mContext, "该记录缺少编号，无法删除");
+            return;
+        }
+        new AlertDialog.Builder(DangerListActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除该条排查记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDangerList(danger.xqdm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -170,6 +246,11 @@
     }
 
     private void deleteDangerList(String id) {
+        // A second confirmed dialog must not send another request while one is running.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         DeleteData load = new DeleteData();
@@ -180,7 +261,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Same guarded show as LoadData, so the overlay covers the delete request too.
+            if (activity_loading.getVisibility() == View.GONE)
+                activity_loading.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -194,22 +277,34 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // An empty response skips the toast, and a response that is not a JSON object is only
-            // logged; the adapter is notified in every case.
-            if (!"".equals(result)) {
-                try {
-
-                    JSONObject obj = new JSONObject(result);
-                    String msg = obj.optString("msg");
-
-                    Toast.makeText(DangerListActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-            mAdater.notifyDataSetChanged();
+            mDeleting = false;
+            Log.e(TAG, "删除险情返回：" + result);
+            // A null or empty response means the request did not reach the server: the rows stay
+            // as they are and only the overlay is hidden.
+            if (null == result || "".equals(result)) {
+                ToastUtils.showToast(mContext, "删除失败，请检查网络后重试！");
+                if (activity_loading.getVisibility() == View.VISIBLE)
+                    activity_loading.setVisibility(View.GONE);
+                return;
+            }
+            // Otherwise the server's msg is shown (a response that is not a JSON object is only
+            // logged) and the list is reloaded, because the server decides whether the row is
+            // really gone.
+            try {
+
+                JSONObject obj = new JSONObject(result);
+                String msg = obj.optString("msg");
+
+                Toast.makeText(DangerListActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The overlay is still visible, so LoadData leaves it up and hides it once the new
+            // rows are installed. The notify below acts on the just-cleared list, as in
+            // onActivityResult.
+            loadDangerList();
+            if (mAdater != null)
+                mAdater.notifyDataSetChanged();
         }
     }
 
